Rank list titles can only be resolved by calling the getter for one particular list. The config keys are public so that other code can refer to them, yet code that holds a key cannot get the matching title, because the local default for each key is known only inside that list's getter. Make it possible to resolve a title from its config key, with the same result as the getter for that list and a clear "no title" answer for keys that belong to no rank list. The existing getters must keep returning what they return today.

Today a title needs two pieces of information: a local string resource and a dynamic config key. `getConfigRankListTitle` takes both, loads the local string through `BaseApp.gContext`, and passes it to the config module as the default for the key. The only places that know which resource goes with which key are the getter bodies, where the two appear side by side as arguments.

That makes the public KEY constants less useful than they look. Code that holds `KEY_FM_ACCOMPANY_MASTER_RANK_LIST` can ask the config module for that key itself, but it has to supply its own default string, and nothing here tells it which one is right. The alternative is for that code to keep its own mapping from keys to getters, which would have to be updated whenever a list is added. The pairing belongs in this object, so the lookup should live here too.

The smallest solution would be a `when` over the key that calls the existing getters. It would work, but it would be a second list of all the titles beside the getters, and a new getter could easily be added without its branch. I prefer to state each pairing once, in a table that both the getters and the lookup read.

For the table I choose a private enum, `TitleEntry`, over a map from key to resource id. With a map, a getter would have to look up its own key at run time, and a missing entry would only show up as a failure or a null when that getter runs. With the enum, a getter names its entry directly, the compiler checks that the entry exists, and the constructor requires both the resource id and the key. The enum stays private because callers already have the KEY constants as identifiers and do not need a second public set.

The public addition is `getRankListTitleByKey`, which takes a key and returns a nullable string. It finds the entry with that `remoteKey` and resolves it through the same `getConfigRankListTitle` as the getters, so the two routes cannot differ in how they treat the default. A linear search over eleven entries is cheap enough that I do not want a separate index. For a key without an entry, null is the honest answer: there is no local string to fall back to, and an empty string could end up on screen as a blank title. Throwing would be too harsh for a key that may come from data.

Take `"fm_accompany_master_rank_list"` as an example. Under the present lines, only `getFmAccompanyMasterRankListTitle` combines it with `R.string.fm_accompany_master_rank_list_title`, and no function here accepts the key. Under the new lines, `getRankListTitleByKey` with that string finds `FM_ACCOMPANY_MASTER` and returns the configured value, or the local string when nothing is configured. The same call with `"key_fm_accompany_master_rank_list"` returns null, because this key is stored without the `key_` prefix and the comparison is exact. I do not want to normalise prefixes, since the config entries must match the constants as written.

The getters keep their names, parameters and return types. `RankListFragment` sets a button text from `getContributionRankListTitle`, `FmAccompanyAllRankFragment` does the same with the master title, and `RankListBottomUIHelper` passes both `false` and `true` to `getFansRankListTitle`. All of these get the same resource and key as before, so their text does not change. The `isSuper` flag still selects between two independent pairs, now named `FANS` and `SUPER_FANS`. Each call also still reads the string and the config afresh, so the existing comment about nothing being cached in the helper remains true.

Two of the pairs use numeric resource ids, 2131821876 for the FM contribution list and 2131821867 for the accompany hour list. I carry both over unchanged, because I have no evidence of which resource names they correspond to, and guessing could change a title. The comment that explains the numeric form moves into the enum, where it can cover both entries instead of only one. The header comment also needs updating, because it says that each getter does the pairing itself, which stops being true.

A test should use a config module that returns the supplied default, and check that for every KEY constant the lookup and the matching getter return the same string. A second case should configure a value for one key and check that both routes return it. The fans titles deserve a check for each value of `isSuper`, since swapping those two entries would compile without complaint. Finally, an unknown key and an empty key should both give null.

@@ -1,8 +1,9 @@
 /*
- * Resolves the display titles of the rank lists, with one getter per list. Each getter pairs a
- * local string resource with a dynamic config key. It returns the configured value for that key
- * when there is one, and otherwise the local string. The KEY constants are the config keys and are
- * public so other code can refer to the same keys.
+ * Resolves the display titles of the rank lists, with one getter per list and a lookup by config
+ * key. Each list has a TitleEntry that pairs a local string resource with a dynamic config key.
+ * The title is the configured value for that key when there is one, and otherwise the local string.
+ * The KEY constants are the config keys and are public so other code can refer to the same keys and
+ * resolve their titles with getRankListTitleByKey.
  */
 package com.duowan.kiwi.ranklist
 
@@ -27,16 +28,45 @@
     const val KEY_FM_ACCOMPANY_MASTER_RANK_LIST = "fm_accompany_master_rank_list"
     const val KEY_FM_ACCOMPANY_HOUR_RANK_LIST = "key_fm_accompany_hour_rank_list"
 
+    /**
+     * One entry per rank list, pairing its local default title with its config key. Every KEY
+     * constant belongs to exactly one entry, so a list can also be found by its key.
+     */
+    private enum class TitleEntry(@StringRes val stringId: Int, val remoteKey: String) {
+        CONTRIBUTION(R.string.rank_list_title_contribution, KEY_CONTRIBUTION_LIST_TITLE),
+        FANS(R.string.rank_list_title_fans, KEY_FANS_LIST_TITLE),
+        SUPER_FANS(R.string.rank_list_title_super_fans, KEY_SUPER_FANS_LIST_TITLE),
+        GUARD(R.string.rank_list_title_guard, KEY_GUARD_LIST_TITLE),
+        FM_HOUR(R.string.rank_list_title_hour_rank, KEY_FM_HOUR_RANK_LIST_TITLE),
+        FM_HEART_BLOCK(R.string.widget_ranklist_title_heart_block_rank, KEY_FM_HEART_BLOCK_LIST),
+        FM_HEART_BEAT(R.string.widget_ranklist_title_heart_rank, KEY_FM_HEART_BEAT_LIST),
+        FM_ACCOMPANY_BOSS(R.string.fm_accompany_boss_rank_list_title, KEY_FM_ACCOMPANY_BOSS_RANK_LIST),
+        FM_ACCOMPANY_MASTER(R.string.fm_accompany_master_rank_list_title, KEY_FM_ACCOMPANY_MASTER_RANK_LIST),
+        // These two pass a numeric resource id directly rather than an R reference, and it is used
+        // unchanged as the string id.
+        FM_CONTRIBUTION(2131821876, KEY_FM_CONTRIBUTION_LIST_TITLE),
+        FM_ACCOMPANY_HOUR(2131821867, KEY_FM_ACCOMPANY_HOUR_RANK_LIST)
+    }
+
     // Local string resource is the default; the dynamic config value under remoteKey overrides it.
-    private fun getConfigRankListTitle(@StringRes stringId: Int, remoteKey: String): String {
+    private fun getConfigRankListTitle(entry: TitleEntry): String {
         // Read through the application context on every call, with nothing cached here, so each
         // call queries the config module again.
-        val defaultTitle = BaseApp.gContext.getString(stringId)
-        return ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(remoteKey, defaultTitle)
+        val defaultTitle = BaseApp.gContext.getString(entry.stringId)
+        return ServiceCenter2.getService(IDynamicConfigModule::class.java).getString(entry.remoteKey, defaultTitle)
+    }
+
+    /**
+     * Resolves a title from one of the KEY constants, with the same result as the getter of that
+     * list. Returns null for any other key, since there is no local default for it.
+     */
+    fun getRankListTitleByKey(remoteKey: String): String? {
+        val entry = TitleEntry.values().firstOrNull { it.remoteKey == remoteKey }
+        return entry?.let { getConfigRankListTitle(it) }
     }
 
     fun getContributionRankListTitle(): String {
-        return getConfigRankListTitle(R.string.rank_list_title_contribution, KEY_CONTRIBUTION_LIST_TITLE)
+        return getConfigRankListTitle(TitleEntry.CONTRIBUTION)
     }
 
     /**
@@ -45,43 +75,41 @@
      */
     fun getFansRankListTitle(isSuper : Boolean): String {
         return if(isSuper){
-            getConfigRankListTitle(R.string.rank_list_title_super_fans, KEY_SUPER_FANS_LIST_TITLE)
+            getConfigRankListTitle(TitleEntry.SUPER_FANS)
         }else{
-            getConfigRankListTitle(R.string.rank_list_title_fans, KEY_FANS_LIST_TITLE)
+            getConfigRankListTitle(TitleEntry.FANS)
         }
     }
 
     fun getFmHourRankListTitle(): String {
-        return getConfigRankListTitle(R.string.rank_list_title_hour_rank, KEY_FM_HOUR_RANK_LIST_TITLE)
+        return getConfigRankListTitle(TitleEntry.FM_HOUR)
     }
 
     fun getFmContributionRankListTitle(): String {
-        // Passes a numeric resource id directly rather than an R reference, and it is used
-        // unchanged as the string id.
-        return getConfigRankListTitle(2131821876, KEY_FM_CONTRIBUTION_LIST_TITLE)
+        return getConfigRankListTitle(TitleEntry.FM_CONTRIBUTION)
     }
 
     fun getFmHeartBlockListTitle(): String {
-        return getConfigRankListTitle(R.string.widget_ranklist_title_heart_block_rank, KEY_FM_HEART_BLOCK_LIST)
+        return getConfigRankListTitle(TitleEntry.FM_HEART_BLOCK)
     }
 
     fun getFmHeartBeatListTitle(): String {
-        return getConfigRankListTitle(R.string.widget_ranklist_title_heart_rank, KEY_FM_HEART_BEAT_LIST)
+        return getConfigRankListTitle(TitleEntry.FM_HEART_BEAT)
     }
 
     fun getFmAccompanyBossRankListTitle(): String {
-        return getConfigRankListTitle(R.string.fm_accompany_boss_rank_list_title, KEY_FM_ACCOMPANY_BOSS_RANK_LIST)
+        return getConfigRankListTitle(TitleEntry.FM_ACCOMPANY_BOSS)
     }
 
     fun getFmAccompanyMasterRankListTitle(): String {
-        return getConfigRankListTitle(R.string.fm_accompany_master_rank_list_title, KEY_FM_ACCOMPANY_MASTER_RANK_LIST)
+        return getConfigRankListTitle(TitleEntry.FM_ACCOMPANY_MASTER)
     }
 
     fun getFmAccompanyHourRankListTitle(): String {
-        return getConfigRankListTitle(2131821867, KEY_FM_ACCOMPANY_HOUR_RANK_LIST)
+        return getConfigRankListTitle(TitleEntry.FM_ACCOMPANY_HOUR)
     }
 
     fun getGuardRankListTitle(): String {
-        return getConfigRankListTitle(R.string.rank_list_title_guard, KEY_GUARD_LIST_TITLE)
+        return getConfigRankListTitle(TitleEntry.GUARD)
     }
 }
